The line tool in the icon editor only draws freehand between the press point and the pointer. Getting a perfectly horizontal, vertical or 45 degree line means steering the mouse to the exact pixel, and one pixel of drift puts a visible step in a small icon. Holding Shift while dragging should keep the line to one of those directions, both in the preview and in the line finally drawn, and a snapped line must not run past the area the user has dragged over. Without Shift, the tool should behave exactly as it does today.

The line tool takes the pointer position, converts it from area coordinates to pixmap coordinates with areaToPixMap, and uses the resulting pixel as it stands. The three mouse handlers hand over only e.getPoint(), so by the time doLineTool runs, everything else about the event is gone, including whether Shift is down. That is the cause of the gap: the tool has no way to know that the user wants a straight line, and nothing between the conversion and the drawing adjusts the pixel.

This matters more in an icon editor than in a general drawing program. An icon is only a few dozen pixels across, so an end point one row off produces a step that is plainly visible at the final size. Horizontal, vertical and diagonal strokes are also the ones that look clean in such images. Shift as the modifier for this is a common convention in paint programs, so it needs no new control on screen.

I do the snapping inside doLineTool, directly after the conversion to pixmap coordinates. Snapping the area point before conversion would be the other option, but one pixmap pixel probably covers several area units, so an alignment made there could be lost again in rounding. Working in whole image pixels gives an exact result. It also means press, drag and release all go through the same rule, so the preview and the finished line cannot disagree as long as Shift is held for both. To make the modifier available I pass the MouseEvent itself to doLineTool, which is private, so the change of parameter stays inside the class. The program creates the tool with new PaintToolLine(area), and that constructor is untouched.

The rule compares the horizontal and vertical distance from the start point. If one is more than twice the other, the line goes along the longer axis; otherwise it is diagonal. An exact angular split would put the boundary near 22.5 degrees, while the factor of two puts it near 26.6. The difference is hardly noticeable at this scale, and integer arithmetic keeps the rule easy to read and to test.

Take a line that starts at pixel (2, 3). With the pointer on pixel (9, 5), the present code ends the line at (9, 5), whatever keys are down. With Shift the distances are 7 and 2, and 7 is more than 4, so the end becomes (9, 3) and the line is horizontal. With the pointer on (8, 7) the distances are 6 and 4, neither more than twice the other, so the end moves from (8, 7) to (6, 7), a true diagonal of four steps.

For the diagonal I take the shorter distance, not the longer one. With the longer one, the second example would end at (8, 9), two rows below the pointer, and near the border that could fall outside the image. With the shorter one the end always lies in the rectangle between the start and the pointer, so if both are on the image, the snapped point is too.

The press needs care, because there is no start point yet when it arrives. Snapping therefore applies only once fEndPoint is set, and a press with Shift down simply begins a line at the pressed pixel. If Shift changes while the mouse is still, the preview follows at the next mouse event. The release goes by the state of Shift at that moment, so letting go of the key first gives a free line. The comment in mouseReleased promises an end exactly where the mouse was let go, which is no longer always true, so it has to mention the snapped case.

A test should pin down both examples above, their mirror images to the left and upwards, a pointer still on the start pixel, and a distance of exactly two to one, which counts as diagonal. It should also check that the same drags without Shift end on the pointer's own pixel. What remains to be checked by hand is whether the surrounding editor already gives Shift a meaning during a drag; probably it does not.

@@ -4,7 +4,8 @@
 import java.awt.event.MouseEvent;
 
 /**
- * The line tool draws a line between two points on the image.
+ * The line tool draws a line between two points on the image. Holding Shift while dragging keeps
+ * the line horizontal, vertical or at 45 degrees.
  */
 class PaintToolLine extends PaintTool {
 
@@ -20,11 +21,17 @@
     /**
      * Previews the line as wet paint. The first point fixes the colour and start. Each move erases
      * the previous preview by redrawing it in the wet paint's transparent pixel, then draws the
-     * new one.
+     * new one. While Shift is held, the end point is snapped to a straight direction.
      */
-    private void doLineTool(Point areaP) {
+    private void doLineTool(MouseEvent e) {
+        Point areaP = e.getPoint();
         // convert from area coordinates to pixmap coordinates
         Point imageP = getArea().areaToPixMap(areaP.x, areaP.y);
+
+        // The press only sets the start, so there is nothing to snap until a line exists.
+        if (e.isShiftDown() && fEndPoint != null) {
+            imageP = snapToDirection(imageP);
+        }
 
         // If this is the first point of a new line, then set both the start 
         // and the end to be the current point.
@@ -49,15 +56,38 @@
                               fColor, true);
     }
 
+    /**
+     * Moves a pixmap point so that the line from the start point to it is horizontal, vertical or
+     * at 45 degrees. The result never leaves the rectangle between the two points, so it stays on
+     * the image whenever they do.
+     */
+    private Point snapToDirection(Point imageP) {
+        int dx = imageP.x - fStartPoint.x;
+        int dy = imageP.y - fStartPoint.y;
+        int width = Math.abs(dx);
+        int height = Math.abs(dy);
+
+        if (width > 2 * height) {
+            return new Point(imageP.x, fStartPoint.y);
+        }
+        if (height > 2 * width) {
+            return new Point(fStartPoint.x, imageP.y);
+        }
+        // Using the shorter side keeps the diagonal inside the rectangle.
+        int side = Math.min(width, height);
+        return new Point(fStartPoint.x + (dx < 0 ? -side : side),
+                         fStartPoint.y + (dy < 0 ? -side : side));
+    }
+
     public void mousePressed(MouseEvent e) {
         if(getArea().inEditorArea(e.getPoint())) {
-            doLineTool(e.getPoint());
+            doLineTool(e);
         }
     }
 
     public void mouseDragged(MouseEvent e) {
         if(fEndPoint != null) {
-            doLineTool(e.getPoint());
+            doLineTool(e);
         }
     }
 
@@ -66,8 +96,8 @@
             return;
         }
         // Processing the release point first makes the committed line end exactly where the mouse
-        // was let go.
-        doLineTool(e.getPoint());
+        // was let go, or at the snapped point if Shift is still held.
+        doLineTool(e);
 
         // Clear out the wet paint and actually draw the line
         getArea().getWetPaint().clear();
